The payback period screen's code is harder to follow than the calculation it does. The update routine reads each input's text twice, declares its numbers before it knows whether it needs them, and wraps the real work in an if/else. The view setup repeats casts that are not needed, and it mixes a long inline watcher declaration into the screen inflation. I'd like this tidied so that the formula and the wiring can each be read at a glance. Behaviour, displayed text and formatting must stay exactly as they are.

Today `updatePaybackPeriod` declares `investment` and `annualCashFlow` at the top, then checks both inputs with `TextUtils.isEmpty(...getText().toString())`. If either is empty it blanks `paybackYearsText`. Otherwise, in the else branch, it calls `getText().toString()` on the same two fields again and parses the results. It then divides and formats with `"%1$,.2f"`. The repeated reads are what make the method longer than its logic warrants. The check and the parse should act on the same string, and written this way that is not obvious.

I will read each field once into a local string through a small private helper, `textOf`. Those strings go to the emptiness check and to `Double.parseDouble`. With a guard clause that blanks the result and returns early, the success path no longer needs an else. The doubles can then be declared at the point where they are parsed. The comment above the method still holds word for word: the screen stays blank until both fields have text, and a zero cash flow still divides in double arithmetic to Infinity or NaN instead of throwing.

The second awkward spot is `onCreateView`. The `EditText` and `TextView` lookups cast the result of `findViewById`. The `AdView` line a few lines up in the same method already relies on the generic return type without a cast, so the casts are noise. After the lookups comes an anonymous `TextWatcher` with two empty callbacks. It takes more lines than the rest of the method and interrupts the reading of what the screen is made of. I will move the watcher into a private method, `recalculateOnChange`, that takes the fields as varargs. It builds one shared watcher that still calls `recalculateIfReadable(() -> updatePaybackPeriod())` from `onTextChanged`, and attaches that watcher to each field. The comment about one watcher serving both fields moves along with it.

I could also have turned the watcher into a field, or made the fragment itself implement `TextWatcher`. Making the fragment a `TextWatcher` would add three public methods to a class that the activity creates with `new PaybackPeriodFragment()`. That widens its surface for no gain. A field would have to be initialised before the views exist, which makes it harder to tell what it captures. A method that receives the fields keeps the wiring local. It also makes adding a third input later a one-argument change.

The order of behaviour stays the same. Both fields get the same single watcher instance, in the same order as before: investment first, then annual cash flow. `recalculateIfReadable` is still the gate for every edit. The layout IDs (`editNetIncome`, `editTotalAssets`, `txtRoa`) do not describe this screen. They are probably shared with the layout file, so I leave them alone rather than rename resources that other code may depend on.

Take investment "25000" and cash flow "200000". The current code checks both strings, finds them non-empty, re-reads them, and computes 0.125, shown as "0.13". The new code reads each string once, passes the same checks, and shows "0.13". With investment cleared to "" and cash flow still "200000", both versions set the text to "". Entering "0" as the cash flow gives Infinity in both, formatted identically, since the division and the format string are untouched.

Nothing outside the file changes. The class name, its public constructor and its overridden lifecycle methods stay as they are, so the activity that creates the fragment is unaffected. `onActivityCreated` and `onDestroyView` only call super and are left in place. I put `textOf` at the end of the class so that the calculation and the wiring helper sit next to each other near the top.

A test should pin down that "25000" and "200000" still produce "0.13" and that "1000000" over "3" produces "333,333.33", with the grouping separator intact. It should also check that clearing either field empties the result, and that typing in either field triggers a recalculation, which confirms that the watcher is still attached to both inputs.

@@ -29,14 +29,35 @@
      * exception.
      */
     private void updatePaybackPeriod() {
-        double investment, annualCashFlow;
-        if (TextUtils.isEmpty(investmentInput.getText().toString()) || TextUtils.isEmpty(annualCashFlowInput.getText().toString())) {
+        String investmentText = textOf(investmentInput);
+        String annualCashFlowText = textOf(annualCashFlowInput);
+        if (TextUtils.isEmpty(investmentText) || TextUtils.isEmpty(annualCashFlowText)) {
             paybackYearsText.setText("");
-        } else {
-            investment = Double.parseDouble(investmentInput.getText().toString());
-            annualCashFlow = Double.parseDouble(annualCashFlowInput.getText().toString());
-            double paybackYears = investment / annualCashFlow;
-            paybackYearsText.setText(String.format("%1$,.2f", paybackYears));
+            return;
+        }
+        double investment = Double.parseDouble(investmentText);
+        double annualCashFlow = Double.parseDouble(annualCashFlowText);
+        double paybackYears = investment / annualCashFlow;
+        paybackYearsText.setText(String.format("%1$,.2f", paybackYears));
+    }
+
+    /**
+     * One watcher serves every given field, so an edit to any of them recomputes the payback
+     * period.
+     */
+    private void recalculateOnChange(EditText... inputs) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recalculateIfReadable(() -> updatePaybackPeriod());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(textWatcher);
         }
     }
 
@@ -51,22 +72,10 @@
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        investmentInput = (EditText) rootView.findViewById(R.id.editNetIncome);
-        annualCashFlowInput = (EditText) rootView.findViewById(R.id.editTotalAssets);
-        paybackYearsText = (TextView) rootView.findViewById(R.id.txtRoa);
-        // One watcher serves both fields, so an edit to either recomputes the payback period.
-        TextWatcher textWatcher= new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                recalculateIfReadable(() -> updatePaybackPeriod());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
-        investmentInput.addTextChangedListener(textWatcher);
-        annualCashFlowInput.addTextChangedListener(textWatcher);
+        investmentInput = rootView.findViewById(R.id.editNetIncome);
+        annualCashFlowInput = rootView.findViewById(R.id.editTotalAssets);
+        paybackYearsText = rootView.findViewById(R.id.txtRoa);
+        recalculateOnChange(investmentInput, annualCashFlowInput);
         return rootView;
     }
 
@@ -74,4 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
